The credit record list always shows every record, mixing gains and losses together. On a long history it is hard to see only what was earned or only what was spent. The list should be able to show all records, only gains (change type "1") or only losses (any other type), and switching should refresh what is on screen at once. The existing behaviour must not change while no filter is chosen. Records appended for later pages must respect the current choice, and the full record list handed back to callers must stay complete.

Today the adapter keeps one list, `dataList`, which is the caller's own list stored by reference. Every row comes straight from it. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` five separate times to fill the message, total, time and signed amount. Whether a record is a gain or a loss is decided in one place only: the check `"1".equals(...getChangetype())` inside the bind method, which picks green with a plus sign or red with a minus sign. There is no way to show a subset, so a user who only wants to see what they spent has to scroll past every gain.

The wish is to narrow what is visible to gains only or losses only, and to go back to everything. The adapter already uses "1" as the line between gain and loss when it colours the amount. The filter should use exactly that same rule, or a record shown in red could turn up under "gains". So I pull the check into a small private `isGain` helper. The bind method and the filter both call it, so the rule lives in one place.

I considered filtering `dataList` itself in place. That is out. The list belongs to the caller, `getData` returns it, and in the activity it is the bean's own data list. Removing records from it would lose them for good and change what `getData` hands back. Instead I keep a second list, `filteredList`, holding the matching records. A private `shownList()` returns `dataList` when the mode is `FILTER_ALL` and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` read through `shownList()`.

Returning `dataList` itself in the "all" mode matters. If I always rebuilt a copy, a caller that adds to the list from `getData()` and then notifies would see no new rows until the next rebuild. Using the real list keeps today's behaviour exactly whenever no filter has been chosen, and that is the default. The activity builds the adapter with the bean's data and later calls `appendData` with a raw `ArrayList`. Both keep compiling and keep getting the same rows as now.

The public surface is three constants, `FILTER_ALL`, `FILTER_GAIN` and `FILTER_LOSS`, plus `setFilter(int)` and `getFilter()`. I chose plain int constants over an enum to match the simple style of the class. `setFilter` treats any unknown value as `FILTER_ALL`, so a bad value cannot leave the adapter in a mode that matches nothing in a confusing way. It then clears and rebuilds `filteredList` from `dataList` when a real filter is set and calls `notifyDataSetChanged()`. Switching filters reshapes the whole list and positions move, so a full refresh is the honest notification here. The class already extends `RecyclerView.Adapter`, so that call needs no new import. `List` is already imported for `shownList()`.

`appendData` is the other place that has to know about the filter. It still ignores null or empty input, still adds everything to `dataList`, and still does not notify; its comment says the caller must notify. When a filter is active, the new records must also reach `filteredList`, or later pages would not show until the next `setFilter` call. I note the size of `dataList` before `addAll` and then walk only the newly added range, adding the records that match. Walking `dataList` rather than the raw `data` argument avoids an explicit cast of each element. I extend the Javadoc to say that with a filter set, only matching records become visible.

One caveat follows for callers. With a filter active, the rows added to the screen can be fewer than the records passed in. A caller that notifies with a range based on the input size would be wrong. The activity most likely calls a plain `notifyDataSetChanged` after appending, which is fine, but that still has to be checked. I also update the header comment to say that a filter can narrow the visible rows while `getData` keeps returning every record.

Take a list of three records: type "1" with value 5, type "2" with value 3, and type "1" with value 2. Today `getItemCount` is 3, and the rows show "+5" in green, "-3" in red and "+2" in green. With the new code and no filter chosen, the result is identical, because `shownList()` is `dataList`. After `setFilter(FILTER_GAIN)`, the count is 2: position 0 binds "+5" and position 1 binds "+2". After `setFilter(FILTER_LOSS)`, the count is 1 and position 0 binds "-3" in red. A record whose change type is null counts as a loss under both the colouring and the filter, because `"1".equals(null)` is false.

Now append two more records while `FILTER_LOSS` is set: type "2" with value 7 and type "1" with value 1. `dataList` grows to five, and `getData()` returns all five. The walk starts at index 3, finds only the "2" record, and adds it to `filteredList`, so the visible count becomes 2. If the user then switches back with `setFilter(FILTER_ALL)`, `filteredList` is cleared and the list shows all five again.

Tests should pin down the following. With no filter, the count and bound texts equal today's. Each filter mode gives the right count and signs. An unknown mode value behaves as `FILTER_ALL` and `getFilter()` reports it that way. `appendData` under a filter only extends the visible rows with matching records. `getData()` always returns the full list by reference. A null change type falls on the loss side, and empty or null input to `appendData` still changes nothing.

@@ -2,7 +2,8 @@
  * Lists credit change records, each showing a message, running total, time and a signed change
  * amount. The amount's sign and colour come from the change type: "1" means a gain and anything
  * else a loss. The constructor stores the caller's list by reference, and appendData grows that
- * same list.
+ * same list. A filter can narrow the visible rows to gains only or losses only, using the same
+ * "1" rule; getData always returns the full list.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -44,6 +45,16 @@
     public ArrayList<CreditRecordBean.DataBean> dataList = null;
     public Context context;
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose change type is "1". */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only records whose change type is anything other than "1". */
+    public static final int FILTER_LOSS = 2;
+
+    private int filterMode = FILTER_ALL;
+    private ArrayList<CreditRecordBean.DataBean> filteredList = new ArrayList<>();
+
     public CreditRecordAdapter(List<CreditRecordBean.DataBean> dataList, Context context) {
         // The argument must be an ArrayList or null for the cast to succeed, and null becomes an
         // empty list.
@@ -63,35 +74,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvMsg.setText(dataList.get(position).getMsg());
-        holder.tvTotal.setText(dataList.get(position).getScore());
-        holder.tvTime.setText(dataList.get(position).getAddtime());
+        CreditRecordBean.DataBean item = shownList().get(position);
+        holder.tvMsg.setText(item.getMsg());
+        holder.tvTotal.setText(item.getScore());
+        holder.tvTime.setText(item.getAddtime());
 
         // A change type of "1" shows the value in green with a plus sign, so 5 becomes "+5". Any
         // other type, including null, shows it in red with a minus sign, so 5 becomes "-5".
-        if ("1".equals(dataList.get(position).getChangetype())){
+        if (isGain(item)){
             holder.tvNum.setTextColor(context.getResources().getColor(R.color.green_700));
-            holder.tvNum.setText("+"+dataList.get(position).getScorevalue());
+            holder.tvNum.setText("+"+item.getScorevalue());
         }else {
             holder.tvNum.setTextColor(context.getResources().getColor(R.color.textred));
-            holder.tvNum.setText("-"+dataList.get(position).getScorevalue());
+            holder.tvNum.setText("-"+item.getScorevalue());
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     /**
      * Null or empty input is ignored. Otherwise the records are added to the end without any
-     * notify, so the caller has to notify for them to show.
+     * notify, so the caller has to notify for them to show. With a filter set, only the matching
+     * records among them become visible.
      */
     public void appendData(ArrayList data){
         if (data == null || data.size() == 0) {
             return;
         }else {
+            int start = dataList.size();
             dataList.addAll(data);
+            if (filterMode != FILTER_ALL) {
+                for (int i = start; i < dataList.size(); i++) {
+                    if (matchesFilter(dataList.get(i))) {
+                        filteredList.add(dataList.get(i));
+                    }
+                }
+            }
         }
     }
 
@@ -99,5 +120,47 @@
         return dataList;
     }
 
+    /**
+     * Narrows the visible rows to FILTER_ALL, FILTER_GAIN or FILTER_LOSS and refreshes the list.
+     * Any other value is treated as FILTER_ALL. getData still returns every record.
+     */
+    public void setFilter(int mode){
+        if (mode != FILTER_GAIN && mode != FILTER_LOSS) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        filteredList.clear();
+        if (filterMode != FILTER_ALL) {
+            for (CreditRecordBean.DataBean item : dataList) {
+                if (matchesFilter(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filterMode;
+    }
+
+    private List<CreditRecordBean.DataBean> shownList(){
+        return filterMode == FILTER_ALL ? dataList : filteredList;
+    }
+
+    private boolean matchesFilter(CreditRecordBean.DataBean item){
+        if (filterMode == FILTER_GAIN) {
+            return isGain(item);
+        }
+        if (filterMode == FILTER_LOSS) {
+            return !isGain(item);
+        }
+        return true;
+    }
+
+    private boolean isGain(CreditRecordBean.DataBean item){
+        return "1".equals(item.getChangetype());
+    }
+
 
 }
